The sound bar tests check each entry point with a single volume and a single callback. So several promises go unchecked. The platform manager is shared, but no test shows that a volume set through one getInstance call is read back through another. No test shows that a second volume replaces the first. And because each Gaia call builds a new manager, nothing shows that one manager's reports stay out of another manager's callback. These tests should cover shared state, the latest-value rule and callback isolation, so a regression in any of them fails loudly.

The test class has two cases today. The first asks SoundBarManager.getInstance for the platform manager. It checks that null comes back for a null context, that the object is a SoundBarManagerImpl, and that a second call returns the same object. It then sets 12 and reads 12 back from that same reference. The second case builds Gaia managers with a proxy-based recorder and clears whatever was logged during creation. It sets 9, reads the volume, and expects the log "[onSetVolume(9), onGetVolume(9)]".

Both cases stop one step short of what the class comment says. For the platform manager, "shared" is shown only by assertSame. The volume round trip uses one reference, so it would still pass if each instance held its own value while getInstance happened to return a cached object. For Gaia, both managers in the existing case write into the same calls list. An implementation that sent every manager's reports to one global callback would still produce the expected string. Neither case sets a volume twice, so "keeps the volume it is given" is never told apart from "keeps the first volume it is given".

I want one shared-state case for SoundBarManager. It sets 12 through one reference and then 5 through a fresh getInstance call. It then reads the volume back through both the old reference and another fresh call. Setting 12 first matters. The platform manager is a shared singleton, so it may carry state from an earlier test. Moving from a known 12 to 5 means the final 5 can only come from this test's second set. Under the present assertions a stale value can't cause a failure, because nothing reads across calls. With the new case, getVolume on the first reference must return 5, not 12.

For Gaia I want two cases. The first sets 4 and then 7 on one manager and reads the volume. It expects "[onSetVolume(4), onSetVolume(7), onGetVolume(7)]". This pins down that onGetVolume reports the latest set and that each set is reported on its own, in order. The second case creates two managers, each with its own list. It sets 9 on the first and 3 on the second, then reads both. The first list must be exactly "[onSetVolume(9), onGetVolume(9)]" and the second exactly "[onSetVolume(3), onGetVolume(3)]". A leak of callbacks between managers would show up as an extra entry in the wrong list. Shared volume state would make the first manager report 3 instead of 9. Since getInstance builds a new Gaia-backed manager each time, per-instance state is probably what the implementation intends, and this case makes it explicit.

Each of these Gaia cases has to build a manager and then drop whatever its creation recorded. The existing case does that with calls.clear() after creating all its managers. I add a small instance helper that creates a manager with a recorder for a given list and clears that list before returning. The new cases then read cleanly. In the isolation case the clear is per list, so building the second manager never wipes entries meant for the first. I leave the existing case alone. It deliberately checks the null-context path and assertNotSame with inline construction, and rewriting it would change nothing it verifies.

I considered extending the existing methods with more assertions instead of adding cases. That would mix the null and identity checks with the state checks, and a failure would point less precisely at what broke. Separate methods with descriptive names match the style already used here.

The recorder itself stays as it is. It logs name(first argument), so an int volume appears as "onSetVolume(7)". The expected strings follow directly from List.toString, which joins entries with ", " inside square brackets, as the current assertion already relies on.

The class comment needs a small update. It currently says only that the Gaia manager reports through the callback passed in, so I add that each Gaia manager keeps its own volume and reports only to its own callback. I also add that a volume set through any getInstance call of the platform manager is seen through every other one. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,6 +3,9 @@
  * implementation on repeated calls, and that implementation keeps the volume it is given.
  * GaiaSoundBarManager.getInstance builds a new Gaia-backed manager on each call and reports
  * results through the callback passed in. Both return null for a null context.
+ * A volume set through any SoundBarManager.getInstance call is seen through every other one,
+ * while each Gaia manager keeps its own volume and reports only to its own callback, always
+ * answering getVolume with the latest volume it was given.
  */
 package mitv.soundbar;
 
@@ -43,6 +46,13 @@
                 });
     }
 
+    /** A new Gaia manager reporting to calls, with anything recorded while creating it dropped. */
+    private GaiaSoundBarManager quietGaiaManager(final List<String> calls) {
+        GaiaSoundBarManager manager = GaiaSoundBarManager.getInstance(context, recorder(calls));
+        calls.clear();
+        return manager;
+    }
+
     @Test
     public void soundBarManagerIsThePlatformsSharedManager() throws Exception {
         assertNull(SoundBarManager.getInstance(null));
@@ -51,6 +61,15 @@
         assertSame(manager, SoundBarManager.getInstance(context));
         assertTrue(manager.setVolume(12));
         assertEquals(12, manager.getVolume());
+    }
+
+    @Test
+    public void soundBarManagerVolumeIsSeenThroughEveryInstanceCall() throws Exception {
+        SoundBarManager manager = SoundBarManager.getInstance(context);
+        assertTrue(manager.setVolume(12));
+        assertTrue(SoundBarManager.getInstance(context).setVolume(5));
+        assertEquals(5, manager.getVolume());
+        assertEquals(5, SoundBarManager.getInstance(context).getVolume());
     }
 
     @Test
@@ -69,4 +88,28 @@
         // onGetVolume.
         assertEquals("[onSetVolume(9), onGetVolume(9)]", calls.toString());
     }
+
+    @Test
+    public void gaiaSoundBarManagerReportsTheLatestVolume() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        GaiaSoundBarManager manager = quietGaiaManager(calls);
+        manager.setVolume(4);
+        manager.setVolume(7);
+        manager.getVolume();
+        assertEquals("[onSetVolume(4), onSetVolume(7), onGetVolume(7)]", calls.toString());
+    }
+
+    @Test
+    public void gaiaSoundBarManagersKeepTheirOwnCallbackAndVolume() throws Exception {
+        List<String> firstCalls = new ArrayList<String>();
+        List<String> secondCalls = new ArrayList<String>();
+        GaiaSoundBarManager first = quietGaiaManager(firstCalls);
+        GaiaSoundBarManager second = quietGaiaManager(secondCalls);
+        first.setVolume(9);
+        second.setVolume(3);
+        first.getVolume();
+        second.getVolume();
+        assertEquals("[onSetVolume(9), onGetVolume(9)]", firstCalls.toString());
+        assertEquals("[onSetVolume(3), onGetVolume(3)]", secondCalls.toString());
+    }
 }
